On the style-14 widget configuration screen, the battery-optimisation row and the exact-alarm row each assume that the device has the matching system settings screen. Android does not guarantee that, and where one is missing, tapping the row crashes the app. The tap should lead to the app's own details page in system settings instead, so the user still has somewhere to change these options.

Both rows end in a bare `startActivity` call. Kind 0 starts an intent with the action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the default branch starts one with `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` plus the package. The platform documentation for these settings actions warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException` on the spot, nothing in either branch catches it, and an exception leaving a click handler takes the app down. The API 31 check in the default branch only tells me that the action is defined on that version, not that the device ships a screen for it.

The natural substitute is the app's details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, which is about this app and usually leads on to its battery and permission options. The default branch already builds a package-specific intent through `IntentHelper.setPackageUri`, with the action as the last argument, so I can build the details intent in the same way. As both rows need the same behaviour, it belongs in one private method, `openSettings`, that takes the intent to try first. The alarm branch then no longer needs its own local for the activity.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11 such queries are subject to package visibility rules and can report nothing for a screen that would in fact open, which could send users to the fallback needlessly. Trying the dedicated screen and reacting to the failure has no such gap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take kind 0 on a device without the battery-optimisation list. Under the present lines the tap throws and the app crashes; under the new ones the details page opens for the app's package. The configuration screen wires its alarm row with kind 3, which lands in the default branch: on API 33 with the alarm screen present, the tap opens that same screen before and after, and with it absent, the crash becomes the details page. On API 30 the alarm tap still does nothing, and I leave that alone, because the dedicated action does not exist there. If a device lacks even the details page, the second `startActivity` throws just as the first one does today; I accept that, since hiding it would leave a tap with no visible effect.

The class comment describes what each kind opens, so it has to mention the fallback. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the dedicated action, and check for kinds 0 and 3 that the next intent started carries the details action and the app's package URI. It should also check that exactly one intent is started when the dedicated screen exists. That `setPackageUri` combines its first two arguments into the intent's data is probably right given how it is called, and the URI check would confirm it.

@@ -2,11 +2,13 @@
  * Handles clicks on the style-14 widget configuration screen, with kind choosing the action: 0
  * opens the system battery-optimisation settings, 1 saves the screen's current settings and closes
  * it, 2 sets the starting pager positions of SubscriptionFragment and runs a LazyProviderInit, and
- * anything else opens the exact-alarm permission screen.
+ * anything else opens the exact-alarm permission screen. On devices that lack one of these two
+ * system screens, the app's details page in the system settings is opened in its place.
  */
 package app.widget2;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -37,7 +39,7 @@
         switch (kind) {
             case 0:
                 int i0 = ActivityW14.widgetStyle;
-                this.activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             case 1:
                 int i = ActivityW14.widgetStyle;
@@ -82,12 +84,23 @@
                 // the click does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
                     Intent intent3 = new Intent();
-                    ActivityW14 activityW142 = this.activity;
-                    IntentHelper.setPackageUri("package:", activityW142.getPackageName(), intent3, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    activityW142.startActivity(intent3);
+                    IntentHelper.setPackageUri("package:", this.activity.getPackageName(), intent3, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    openSettings(intent3);
                     return;
                 }
                 return;
         }
     }
+
+    // Android does not guarantee that a device has every settings screen. When the requested one is
+    // missing, the app's details page is the closest place to reach the same options.
+    private void openSettings(Intent settingsIntent) {
+        try {
+            this.activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent();
+            IntentHelper.setPackageUri("package:", this.activity.getPackageName(), detailsIntent, "android.settings.APPLICATION_DETAILS_SETTINGS");
+            this.activity.startActivity(detailsIntent);
+        }
+    }
 }
